In the offline device sheet, the cloud video, event log and historical data rows each have their rules written twice: once to decide whether the row is shown, and again when it is tapped. For the event log the two disagree: a local-only hub that also counts as a sensor gets the row as a sensor, but a tap opens the hub log. Each row should have one set of rules, and a tap should open exactly what the row was shown for. Rows must appear for the same devices as today, and analytics must stay unchanged.

Three optional rows on this sheet share one pattern. An update method evaluates some conditions and shows or hides the row, and later a click handler evaluates conditions again to pick what to open. Nothing connects the two evaluations except care. The historical data row even carries a comment saying that its four checks are the same ones openHistoricalData uses, so that a visible row always leads to an activity. That is a promise the compiler cannot check.

The event log row shows what happens when the promise is not kept. updateEventLogVisibility shows the row for a hub only when isLocalOnly is false, or for a sensor that lacks temperature and humidity support. openEventLog asks only whether the device is a hub and, failing that, whether it is a sensor. It looks at neither isLocalOnly nor supportsTempAndHumidity, so the click rule is broader than the visibility rule and has a different shape.

A concrete input makes the difference visible. Take a device for which the hub check, isLocalOnly and the sensor check are all true, and supportsTempAndHumidity is false. Under the present lines the hub half of the visibility condition is false and the sensor half is true, so the row appears because of the sensor half. The tap then tests the hub check first, calls logHubHistory and starts HubEventLogActivity. That is the log the visibility rule had just excluded.

Under the new lines the same device goes through resolveEventLogTarget. The first branch fails because isLocalOnly is true, and the second branch matches, so the result is EventLogTarget.SENSOR. The row is visible because the target is not null, and the tap starts SensorEventsLogActivity without calling logHubHistory. I do not know how common such a device is, and it is probably rare. Still, the row and its destination now come from the same answer.

The plainer cases keep their results. A hub with isLocalOnly false yields EventLogTarget.HUB, so the row is shown and the tap records logHubHistory before opening the hub log, as it does now. A sensor with temperature and humidity support that is not a hub yields null, so the event log row stays hidden. The two when branches are the two halves of the old boolean expression, so a non-null target means exactly what that expression being true means today.

For history I put the thermostat checks first, because openHistoricalData tests them first today. The old visibility line tests supportsTempAndHumidity first, but there the order has no effect, since the four results are only joined with ||. A device that matches both kinds therefore still gets the thermostat history screen and still records no clickHistoricalData event. A device with only temperature and humidity support gets HistoryTarget.TEMP_HUMIDITY, which records the event and then starts THSHistoryDataActivity.

Cloud video needs no enum, because there is only one screen and the only thing the click needs is the device id. resolveCloudVideoDeviceId returns that id when every existing condition holds, and null otherwise. Today openCloudVideo accepts any non-null id, including an empty one, and relies on the row having been hidden. For a camera whose deviceId is empty, the row is hidden now and remains hidden, but the recorded value is also null, so openCloudVideo by itself no longer proceeds with an empty id.

I considered extracting a shared boolean for each row and calling it from both sides. That would align the conditions, but openEventLog and openHistoricalData would still need a second decision to choose between two screens, and that second decision is where the drift happens. Returning the destination itself answers both questions at once. Visibility becomes a null check, and the click becomes a when over an enum with one branch per constant.

I also considered resolving the target afresh on each tap instead of storing it. The weakness there is time: the sheet can stay open while the device object changes. If isLocalOnly turned true after the event log row was shown, a fresh evaluation would return null and the visible row would merely close the sheet. Storing the answer in eventLogTarget, historyTarget and cloudVideoDeviceId at the moment visibility is set means that the row opens what it was shown for. It also keeps today's outcome for that hub, since the present click does not look at isLocalOnly at all.

Missing devices need care. The update methods do nothing when getDevice() returns null, so the rows keep whatever visibility the layout gives them. I keep that by returning before anything is recorded. The three fields start as null, so a tap on such a row finds no target and only dismisses the sheet, which matches the present handlers, all of which skip the launch when the device is null. The comment on the new fields therefore says that null means a tap only closes the sheet, and does not claim that the row is hidden.

There is one thing to check outside these methods. GroupOfflineDeviceActionSheet extends this sheet, and its initView override calls super.initView(). If it afterwards forced one of these three rows visible for a device that the rules here reject, a tap would now just close the sheet, whereas today the handler might still find a screen. It probably only adjusts text or hides rows, but that has to be confirmed. The new fields, enums and resolve functions are private, so they cannot collide with anything in the subclass.

I deliberately leave the roomName!! assertions alone. They throw today when getDeviceRoomText returns null, and they will throw in the same situation afterwards. Deciding what a log screen should display without a room is a separate question from which log screen to open. Both names are now computed only when there is something to open, and the arguments passed to the two start calls are the same as before.

Tests should pin the pairing of visibility and destination, not either one alone. For the event log, the useful inputs are a hub with isLocalOnly false, a local-only hub that is not a sensor, a local-only hub that is also a sensor, and sensors with and without temperature support. Each case should assert the row's visibility together with the activity started on tap, if any. The third input is the one whose result changes, from HubEventLogActivity to SensorEventsLogActivity.

For history, a test should use a device that satisfies both a thermostat check and supportsTempAndHumidity, and assert that the thermostat screen opens with no clickHistoricalData call. One more case should show the event log row for a hub, set isLocalOnly to true, and then tap, expecting the hub log to open. That case protects the choice to record the target when the row is set up. For cloud video it is enough to assert that the intent carries the plain device id when every condition holds, and that the row is hidden when any one of them fails.

@@ -71,6 +71,13 @@
 
     private var deviceIdMd5 = ""
     private var removeCallback: RemoveCallback? = null
+
+    // What each optional row opens, recorded at the moment its visibility is set, so that a tap
+    // opens exactly what the row was shown for. Null means that a tap only closes the sheet.
+    private var cloudVideoDeviceId: String? = null
+    private var eventLogTarget: EventLogTarget? = null
+    private var historyTarget: HistoryTarget? = null
+
     /**
      * The lookup reads deviceIdMd5 when it is first evaluated, so it must first be used after
      * onCreate has filled that field. lazy then caches the result, including null, for the
@@ -125,11 +132,11 @@
     }
 
     /**
-     * Cloud video is opened by the plain device id, not the hash; if that id is missing, the sheet
-     * only closes.
+     * Cloud video is opened by the plain device id, not the hash; if no id was recorded for the
+     * row, the sheet only closes.
      */
     private fun openCloudVideo() {
-        val deviceId = getDevice()?.deviceId
+        val deviceId = cloudVideoDeviceId
         if (deviceId == null) {
             dismissAllowingStateLoss()
             return
@@ -155,42 +162,50 @@
     }
 
     /**
-     * Hub devices take precedence over sensors. The room text must be non-null here, or !! throws.
-     * Any other device type just closes the sheet.
+     * Opens the log recorded for the row; with none recorded, the sheet just closes. The room text
+     * must be non-null here, or !! throws.
      */
     private fun openEventLog() {
         val device = getDevice()
-        if (device != null) {
+        val target = eventLogTarget
+        if (device != null && target != null) {
             val deviceName = DeviceIconUtils.getDeviceDisplayName(context, device)
             val roomName = DeviceIconUtils.getDeviceRoomText(context, device)
-            if (device.isTapoProtocolHub) {
-                logHubHistory(device.deviceIdMD5)
-                HubEventLogActivity.start(
-                    requireContext(), device.deviceIdMD5, deviceName, roomName!!
-                )
-            } else if (device.isTapoSensor) {
-                SensorEventsLogActivity.start(
-                    requireContext(), device.deviceIdMD5, deviceName, roomName!!
-                )
+            when (target) {
+                EventLogTarget.HUB -> {
+                    logHubHistory(device.deviceIdMD5)
+                    HubEventLogActivity.start(
+                        requireContext(), device.deviceIdMD5, deviceName, roomName!!
+                    )
+                }
+                EventLogTarget.SENSOR -> {
+                    SensorEventsLogActivity.start(
+                        requireContext(), device.deviceIdMD5, deviceName, roomName!!
+                    )
+                }
             }
         }
         this.dismissAllowingStateLoss()
     }
 
     /**
-     * The thermostat checks are tested before temperature/humidity support, so a device matching
-     * both opens the KE110 history screen and records no click event.
+     * Opens the history screen recorded for the row; with none recorded, the sheet just closes.
+     * Only the temperature/humidity screen records a click event.
      */
     private fun openHistoricalData() {
         val device = getDevice()
-        if (device != null) {
-            if (TrvUtils.isEnergyE100Device(device) || KasaTrvHelper.isKe100Device(device) || KasaTrvHelper.isKe110Device(device)) {
-                KasaTRVKe110HistoryDataActivity.launch(requireContext(), device.deviceIdMD5)
-            } else if (TemperatureUtils.supportsTempAndHumidity(device)) {
-                EventTracker.clickHistoricalData(device.deviceIdMD5)
-                THSHistoryDataActivity.start(
-                    requireContext(), device.deviceIdMD5
-                )
+        val target = historyTarget
+        if (device != null && target != null) {
+            when (target) {
+                HistoryTarget.THERMOSTAT -> {
+                    KasaTRVKe110HistoryDataActivity.launch(requireContext(), device.deviceIdMD5)
+                }
+                HistoryTarget.TEMP_HUMIDITY -> {
+                    EventTracker.clickHistoricalData(device.deviceIdMD5)
+                    THSHistoryDataActivity.start(
+                        requireContext(), device.deviceIdMD5
+                    )
+                }
             }
         }
         this.dismissAllowingStateLoss()
@@ -226,26 +241,38 @@
      * When the device is missing, the row keeps its layout default rather than being hidden.
      */
     private fun updateCloudVideoVisibility() {
-        val device = getDevice()
-        if (device != null) {
-            setCloudVideoVisible(
-                device.isCamera && !TextUtils.isEmpty(device.deviceId) && !device.isUserRoleTypeDevice
-                    && FeatureCheck.isCloudVideoSupported(device.deviceIdMD5) && FeatureCheck.isCloudVideoEnabled()
-            )
-        }
+        val device = getDevice() ?: return
+        cloudVideoDeviceId = resolveCloudVideoDeviceId(device)
+        setCloudVideoVisible(cloudVideoDeviceId != null)
+    }
+
+    /**
+     * The plain device id to open cloud video with, or null when the device does not offer it.
+     */
+    private fun resolveCloudVideoDeviceId(device: BaseALIoTDevice): String? {
+        val available = device.isCamera && !TextUtils.isEmpty(device.deviceId) && !device.isUserRoleTypeDevice
+            && FeatureCheck.isCloudVideoSupported(device.deviceIdMD5) && FeatureCheck.isCloudVideoEnabled()
+        return if (available) device.deviceId else null
     }
 
     private fun setCloudVideoVisible(visible: Boolean) {
         mBinding.tvCloudVideo.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /**
-     * A sensor with temperature/humidity support gets historical data instead of an event log; a
-     * hub is excluded when it is local-only.
-     */
     private fun updateEventLogVisibility() {
         val device = getDevice() ?: return
-        setEventLogVisible((device.isTapoProtocolHub && !device.isLocalOnly) || (device.isTapoSensor && !TemperatureUtils.supportsTempAndHumidity(device)))
+        eventLogTarget = resolveEventLogTarget(device)
+        setEventLogVisible(eventLogTarget != null)
+    }
+
+    /**
+     * A sensor with temperature/humidity support gets historical data instead of an event log; a
+     * hub is excluded when it is local-only. A device matching both branches gets the hub log.
+     */
+    private fun resolveEventLogTarget(device: BaseALIoTDevice): EventLogTarget? = when {
+        device.isTapoProtocolHub && !device.isLocalOnly -> EventLogTarget.HUB
+        device.isTapoSensor && !TemperatureUtils.supportsTempAndHumidity(device) -> EventLogTarget.SENSOR
+        else -> null
     }
 
     private fun setEventLogVisible(visible: Boolean) {
@@ -254,9 +281,18 @@
 
     private fun updateHistoricalDataVisibility() {
         val device = getDevice() ?: return
-        // The same four checks that openHistoricalData uses to pick a screen, so a visible row
-        // always leads to an activity.
-        setHistoricalDataVisible(TemperatureUtils.supportsTempAndHumidity(device) || TrvUtils.isEnergyE100Device(device) || KasaTrvHelper.isKe100Device(device) || KasaTrvHelper.isKe110Device(device))
+        historyTarget = resolveHistoryTarget(device)
+        setHistoricalDataVisible(historyTarget != null)
+    }
+
+    /**
+     * The thermostat checks are tested before temperature/humidity support, so a device matching
+     * both gets the thermostat history screen.
+     */
+    private fun resolveHistoryTarget(device: BaseALIoTDevice): HistoryTarget? = when {
+        TrvUtils.isEnergyE100Device(device) || KasaTrvHelper.isKe100Device(device) || KasaTrvHelper.isKe110Device(device) -> HistoryTarget.THERMOSTAT
+        TemperatureUtils.supportsTempAndHumidity(device) -> HistoryTarget.TEMP_HUMIDITY
+        else -> null
     }
 
     private fun setHistoricalDataVisible(visible: Boolean) {
@@ -269,6 +305,18 @@
 
     fun setDismissListener(dismissListener: DialogInterface.OnDismissListener) {
         this.dismissListener = dismissListener
+    }
+
+    /** The log screens the event log row can open. */
+    private enum class EventLogTarget {
+        HUB,
+        SENSOR
+    }
+
+    /** The history screens the historical data row can open. */
+    private enum class HistoryTarget {
+        THERMOSTAT,
+        TEMP_HUMIDITY
     }
 
     interface RemoveCallback {
